Every endpoint is tied to one server that is fixed when the app is built, so trying the app against a test or replacement server means changing source and recompiling every class that reads these addresses. We want to choose the server while the app runs, have any of our endpoints resolved against it, and be able to ask which server is in use. Giving no address should return to the built-in server. Addresses on other hosts must stay as they are, and until a server is chosen everything must resolve exactly as today. The choice need not survive a restart.

Apart from the newslist field, the class is a list of addresses and nothing more. RemoteServer is a final String with a literal value, and LOGIN, for instance, is that value with "app_login.jsp" on the end. The comment above RemoteServer spells out the consequence: everything built from it is a compile-time constant that javac copies into the classes reading it. The server is therefore decided at build time, in every class that mentions an endpoint, and nothing at run time can influence it.

The obvious idea, making RemoteServer non-final so that it can be assigned, does not work. LOGIN would be computed once, when the class initialises, and would keep the old server after any later assignment. It would also stop being a compile-time constant, which breaks any use in an annotation or a switch label. On top of that, the class comment says that many endpoints spell out the full URL with the same host, so those would not move even if the others did.

Turning each constant into a method would solve the initialisation problem, but it would break every reader of the class at once. I know that BaseApplication returns HttpConstant.RemoteServer + path, so RemoteServer at least has to remain a plain String with its present value. The constants probably have many other readers among the network tasks, and I want all of them to compile and get what they get now.

What the addresses have in common is their text. Whether an endpoint is appended to RemoteServer or written out on the same host, it begins with the same characters. So I keep the constants as they are and treat them as names for pages on the built-in server. A small method, url(String), takes such an address, checks that it starts with RemoteServer, and puts the server in use in place of that prefix. It does not matter how the constant was spelled, and an address made by RemoteServer + path qualifies just as well.

The server in use lives in a private static field, currentServer, which starts as RemoteServer. setServer(String) changes it and getServer() reads it, so a settings screen or a check can tell where requests go. I make the field volatile because the class comment says network tasks use these addresses, and they probably run on threads other than the one that picks the server. url(String) reads the field once per call, so one result never mixes two servers.

setServer has to respect the convention that RemoteServer ends with a slash, since page names are appended without one. It trims the argument and adds the slash when it is missing. Null or a blank string goes back to RemoteServer, which gives a simple way to undo the choice and suits an empty text field. I do not check the scheme or try to parse the address; the comment states that the scheme must be there, and a wrong address shows itself at the first request, as a wrong literal does today.

Take LOGIN as the first example. Today a task can only use RemoteServer followed by "app_login.jsp". With no server chosen, url(LOGIN) yields exactly that string, because currentServer equals the prefix that was cut off. After setServer is given a test address with no trailing slash, url(LOGIN) yields that address, one slash, then "app_login.jsp", while LOGIN itself still holds its old value. URL_ydeap is the second example: it has a different host, fails the prefix test, and comes back unchanged whatever was chosen.

There are limits worth writing down. The prefix test depends on the endpoints sharing the text of RemoteServer. If someone later edits RemoteServer and forgets the endpoints written out in full, those no longer match and url(String) returns them on the old host, which is the same trap the class comment already describes for such an edit. A null endpoint throws a NullPointerException at startsWith; I leave that alone, since no address to resolve is a caller's mistake. The choice is also held only in memory, so a new process starts on RemoteServer again.

Some comments stop being true and have to move with the code. The class comment says the class holds no logic and no mutable state apart from newslist, which is wrong once a server can be chosen. The comment on newslist compares it with every other field, so I narrow that to public fields, because currentServer is not final either. The comment on URL_ydeap is the natural place to say that its different host keeps it out of the switch.

Nothing changes for a caller that ignores the new methods, and the tasks that should follow the chosen server still have to pass their address through url(String), which is work for those classes. A test should pin down that url returns LOGIN untouched by default, that a server given with or without its slash produces the same result, that URL_ydeap is never altered, and that null and a string of spaces both bring getServer() back to RemoteServer. It should restore the default afterwards, since the field is shared by the whole process.

@@ -3,8 +3,11 @@
  * by appending a page name to RemoteServer, but many spell out the full URL with the same host,
  * including every endpoint under the DaldebexAPI path, so they do not follow a change to
  * RemoteServer or URL_DaldebexAPI. Several names share one identical URL, so which of those
- * constants a caller picks does not change the request. The class holds no logic and, apart from
- * newslist, no mutable state.
+ * constants a caller picks does not change the request.
+ *
+ * The constants always name the built-in server. To let a request follow a server chosen at run
+ * time with setServer(String), pass its address through url(String) first. Apart from that choice
+ * and newslist, the class holds no mutable state.
  */
 package cn.com.solmetra.android.net;
 
@@ -17,6 +20,12 @@
 	 * must be recompiled too.
 	 */
 	public final static String RemoteServer = "http://203.0.113.10/";
+	/**
+	 * The server url(String) points requests at. It starts as RemoteServer and always ends with a
+	 * slash too. It is volatile because network tasks may read it on another thread than the one
+	 * that sets it.
+	 */
+	private static volatile String currentServer = RemoteServer;
 	// 登录
 	public final static String LOGIN = RemoteServer + "app_login.jsp";
 	// 查询用户头像
@@ -222,7 +231,8 @@
 	public final static String GET_BBSTIP_FEEDBACKS = RemoteServer + "app_get_bbstip_feedBacks.jsp";
 	/**
 	 * The only URL in the class whose host differs from the rest; it ends with a slash, ready for
-	 * a page name to be appended.
+	 * a page name to be appended. Because it does not begin with RemoteServer, url(String) returns
+	 * it unchanged whatever server is chosen.
 	 */
 	public final static String URL_ydeap = "http://www.sample-site.example/";
 	/**
@@ -242,7 +252,7 @@
 	 */
 	public static final String GET_About = RemoteServer+"app_get_about.jsp";
 	/**
-	 * Unlike every other field here, newslist is neither final nor initialized, so it is null
+	 * Unlike every other public field, newslist is neither final nor initialized, so it is null
 	 * until some code assigns it at run time, and as a static any assignment is shared across the
 	 * whole process.
 	 */
@@ -250,5 +260,43 @@
 	public static final String GET_MusicType = RemoteServer+"app_get_sencemusictypes.jsp";
 	public static final String GET_IDZIXUAN = RemoteServer+"app_get_user_consult.jsp";
 	public static final String GET_ABOUT_MSG=RemoteServer+"app_get_about.jsp";
+
+	/**
+	 * Chooses the server that url(String) points requests at, until the process ends or this is
+	 * called again. The address must include its scheme and may include a path; surrounding spaces
+	 * are dropped and a missing trailing slash is added. Null or a blank string goes back to
+	 * RemoteServer. The constants themselves never change.
+	 */
+	public static void setServer(String server) {
+		String base = server == null ? "" : server.trim();
+		if (base.length() == 0) {
+			currentServer = RemoteServer;
+		} else if (base.endsWith("/")) {
+			currentServer = base;
+		} else {
+			currentServer = base + "/";
+		}
+	}
+
+	/**
+	 * The server in use now, ending with a slash: RemoteServer unless setServer(String) chose
+	 * another one.
+	 */
+	public static String getServer() {
+		return currentServer;
+	}
+
+	/**
+	 * Gives the address to request for an endpoint of this class, or for any other address that
+	 * begins with RemoteServer: the same page on the server in use. It works on the text of the
+	 * address, so endpoints written out in full are covered as long as they share the host of
+	 * RemoteServer. An address on any other host is returned unchanged.
+	 */
+	public static String url(String endpoint) {
+		if (!endpoint.startsWith(RemoteServer)) {
+			return endpoint;
+		}
+		return currentServer + endpoint.substring(RemoteServer.length());
+	}
 	
 }
